This class only reveals which element type a selector stands for by allocating an array and inspecting it. A caller that wants to know what a selector will produce, for example to check it against an existing array or to choose a selector, has to build a throwaway array first. The header comment already points out that the array type does not identify the selector, but the reverse question, which type a given selector yields, has no direct answer either. I'd like each instance to report its element type without allocating, and to agree with `apply` for every selector, including negative and out-of-range ones.

Today the class does one thing. `apply(int length)` switches on `selector` and returns a fresh array of one of a dozen element types. Selectors 0 to 16 map to `String`, `STTrueFalseBlank.Enum`, `STTrueFalseBlank`, `BigInteger` and `STCF`. Selectors 17 to 27 map to the xmlbeans schema component types. Selector 28 and every other value, negative ones included, give `SchemaType.Ref`. The mapping lives only inside that switch, so the only way to learn a selector's element type is to call `apply` and look at the class of the result.

The tests show the usage pattern. They pass an instance to `toArray` and call `apply(4)`, then cast the result to `Object[]` to read its length. Any test or caller that wants to confirm that selector 22 really means `SchemaGlobalElement` must allocate, then call `getClass().getComponentType()`. That works, but it is roundabout. The element type is a fixed fact about the selector and does not depend on the length at all.

What I want is a plain query on the instance, `componentType()`, that returns the `Class` of the array elements `apply` would produce. It should allocate nothing and never throw.

The most obvious alternative is to derive `apply` from the new query by calling `java.lang.reflect.Array.newInstance(componentType(), length)`. That would leave one switch instead of two. I'm not doing that. It changes how every array this class makes is created, from direct `new T[length]` expressions to reflective allocation. The header comment and the per-case comments describe the direct form, and `apply` is on the path of every `toArray` call these selectors serve. Keeping `apply` untouched means nothing a caller gets today can change. The cost is a second switch that must stay in step with the first. I'll state that requirement in the comment that already warns about renumbering, and a test will enforce it.

Another option would be to return the array class itself, such as `BigInteger[].class`. The element type is more useful, though. It is what callers compare against `getComponentType()`, and it reads naturally next to the header's remark that several selectors share one element type.

Since several selectors share a type, the new switch can group cases with fall-through instead of repeating a return per selector. Selectors 0 and 4 give `String`. Selectors 1, 2, 3, 5, 8, 10, 12 and 16 give `STTrueFalseBlank.Enum`. Selectors 9, 11, 13 and 14 give `STTrueFalseBlank`. Selectors 6 and 15 give `BigInteger`. Selector 7 gives `STCF`. On the schema side, 17 is `SchemaGlobalAttribute`, 18 and 24 are `SchemaAttributeGroup`, 19 and 27 are `SchemaModelGroup`, 20, 21, 23 and 26 are `SchemaType`, 22 is `SchemaGlobalElement` and 25 is `SchemaIdentityConstraint`. I read each of these off the existing cases. The grouping makes the shared types explicit, which is exactly what the header describes in prose.

Selector 28 needs a decision. In `apply` it has its own case, but that case returns the same `SchemaType.Ref` array as the default. In the new query there is no reason to repeat it, so 28 falls into the default together with negative values and anything above 28. The existing comment above case 28 already says these give the same type. I'll extend it so a reader of `apply` knows the query folds them into one branch. That explains why the new switch has no `case 28`.

Two examples. Selector 6 with `apply(3)` gives a `BigInteger[3]` of nulls, as the existing comment says. Its new query returns `BigInteger.class`, the same as `apply(3).getClass().getComponentType()`. Selector -1 with `apply(0)` gives an empty `SchemaType.Ref[]`, and its query returns `SchemaType.Ref.class`. Selector -1 with `apply(-1)` still throws `NegativeArraySizeException`. The query involves no length, so it has nothing to throw for any selector.

No new imports are needed. Every class literal the query returns refers to a type the file already imports: `STCF`, `BigInteger`, `STTrueFalseBlank` and its nested `Enum`, and the six schema interfaces plus `SchemaType.Ref`. `Class` itself is in `java.lang`. The return type is `Class<?>`, since the raw `IntFunction` style of the class gives no type parameter to tie it to.

Nothing existing changes. The constructor, the public `selector` field, and every branch of `apply` stay as they are. So `toArray(new ClientDataStaticIntFunction(22))` still yields a `SchemaGlobalElement[]`, and `apply(4)` still has length 4 for every `k` the tests use.

Some comments need updating. The header should mention that the element type can now be asked for directly. The class Javadoc should say the same. The comment at the top of `apply` says renumbering a case changes which array existing callers get; it must now also say that such a change has to be mirrored in the query. I'll also note beside the negative-length remark that the query never depends on the length.

A test should pin the agreement between the two switches. For every selector from -2 through 30, `new ClientDataStaticIntFunction(s).apply(0).getClass().getComponentType()` should equal `componentType()` on the same instance. That covers the negative default, the case 28 and default merge, and values past the end. A few spot checks would guard the grouping directly: selector 9 gives `STTrueFalseBlank.class`, selector 10 gives `STTrueFalseBlank.Enum.class`, and selector 25 gives `SchemaIdentityConstraint.class`. Then a misplaced fall-through cannot hide behind a neighbour of the same type.

@@ -1,7 +1,9 @@
 /*
  * Allocates a new array of the caller's length whose slots all start null, and the caller owns and
  * fills it. Several selectors share one element type; for example, 1, 2, 3 and 5 all give
- * STTrueFalseBlank.Enum. So the array type alone doesn't show which selector made it.
+ * STTrueFalseBlank.Enum. So the array type alone doesn't show which selector made it. The other
+ * direction is direct: componentType() names the element type a selector gives, without
+ * allocating an array.
  */
 package app.clientdata;
 
@@ -20,7 +22,8 @@
 
 /**
  * Makes an array of the given length, of a type picked by selector. It holds no target object, so
- * one instance serves every caller that uses the same selector.
+ * one instance serves every caller that uses the same selector. The element type it produces can
+ * be asked for with componentType() before any array exists.
  */
 public final class ClientDataStaticIntFunction implements IntFunction {
     public ClientDataStaticIntFunction(int selector) {
@@ -31,11 +34,12 @@
     public final Object apply(int length) {
         // Selectors 0 to 16 make CTClientDataImpl's arrays, 17 to 27 SchemaTypeSystemImpl's and 28
         // StscComplexTypeResolver's. Every other value, negative included, makes StscResolver's.
-        // Renumbering a case changes which array existing callers get.
+        // Renumbering a case changes which array existing callers get, and must be mirrored in
+        // componentType(), which reports the same element type for every selector.
         switch (selector) {
             // A negative length throws NegativeArraySizeException for every selector, and zero
             // gives an empty array. Example: selector 6 with length 3 gives a BigInteger[3]
-            // holding three nulls.
+            // holding three nulls. componentType() takes no length and never throws.
             case 0:
                 return new String[length];
             case 1:
@@ -96,7 +100,8 @@
             case 27:
                 return new SchemaModelGroup[length];
             // Selector 28 and the default give the same array type, so any selector from 28
-            // upward, or below 0, returns SchemaType.Ref arrays.
+            // upward, or below 0, returns SchemaType.Ref arrays. componentType() folds 28 into its
+            // default branch for the same reason.
             case 28:
                 return new SchemaType.Ref[length];
             default:
@@ -104,5 +109,57 @@
         }
     }
 
+    /**
+     * Returns the element type of the arrays apply makes for this selector, without making one.
+     * Selectors that share an element type are grouped; any selector from 28 upward, or below 0,
+     * gives SchemaType.Ref.
+     */
+    public final Class<?> componentType() {
+        // Keep these groups in step with the cases in apply.
+        switch (selector) {
+            case 0:
+            case 4:
+                return String.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+                return STTrueFalseBlank.Enum.class;
+            case 6:
+            case 15:
+                return BigInteger.class;
+            case 7:
+                return STCF.class;
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+                return STTrueFalseBlank.class;
+            case 17:
+                return SchemaGlobalAttribute.class;
+            case 18:
+            case 24:
+                return SchemaAttributeGroup.class;
+            case 19:
+            case 27:
+                return SchemaModelGroup.class;
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+                return SchemaType.class;
+            case 22:
+                return SchemaGlobalElement.class;
+            case 25:
+                return SchemaIdentityConstraint.class;
+            default:
+                return SchemaType.Ref.class;
+        }
+    }
+
     public final int selector;
 }
